The birth date picker opens on today's date every time, even when the user has already chosen a birth date. Someone who picked the wrong day has to travel back through decades of years and months just to move it by one. When the picker is opened again from the same field, it should start on the date picked last. The first opening should still start on today's date, and cancelling should not alter where the next one starts. The latest selectable date must still depend on today and the country's age limit, and the picked date must be handled as it is now.

With action code 0, a click takes `Calendar.getInstance()`, reads year, month and day from it, and hands those three numbers to a new `DatePickerDialog`. Nothing else feeds the opening position, so every dialog starts at the present day. The date the user chose goes only to the `BirthDateSetListener`, and the handler itself never learns of it.

For most date fields that would be a small matter, but this is a birth date. The right answer is usually decades away from today, so the first pick already takes some work. Correcting that pick by a single day costs the same work again, because the second dialog knows nothing about the first.

The handler is a good place to keep the missing piece. The birth date field gets one handler, constructed with code 0, and that same object receives every later click on the field. A private field on it therefore lives from one opening to the next. It starts as null, which is an honest way to say that nothing has been picked, and in that case today's date remains the starting point.

I considered reading the date back from the text shown in the field. That would also cover a date filled in by other means, but it would tie this class to a display format that is chosen elsewhere, and a change of format would quietly break the parsing. The picker already reports year, month and day as plain numbers, so keeping those is simpler and does not depend on how the date is displayed.

To learn the date I have to hear the picker's callback. The `BirthDateSetListener` already occupies that slot and must keep receiving exactly what it gets now. I wrap it in a small `OnDateSetListener` that first passes on the same view, year, month and day, and only then stores the date. If the inner listener throws, the exception travels on as before and the handler does not keep a date whose handling failed. Changing `BirthDateSetListener` itself would spread the work over two classes for something only this one needs.

The main trap is that `instance` has two jobs. It supplies the opening date, and later `instance.add(Calendar.YEAR, -ageLimit)` moves it back to give the latest selectable date. If I simply set `instance` to the remembered date, the limit would be counted from the user's birth date and each reopening would shut out valid dates. So `instance` stays as today, and a separate `openingDate` supplies year, month and day. I also say so in the comment beside the limit, since that is where a later reader could mix them up.

Take a handler clicked on 15 March 2025 with an age limit of 18. The present lines give the dialog 2025, 2 and 15, the month being 0-based, and the limit comes out as 15 March 2007. Suppose the user picks 4 July 1988 and opens the picker again the same day. Under the present lines the dialog gets 2025, 2 and 15 once more. Under the new lines it gets 1988, 6 and 4, while the limit is still 15 March 2007.

The month needs no conversion on the way. The callback reports it 0-based, `Calendar.set` takes it 0-based, and `get(Calendar.MONTH)` returns it in the form the dialog constructor expects. July arrives as 6 and leaves as 6. The stored calendar also carries the time of day at which the pick was made, but only its year, month and day are ever read.

A cancelled dialog does not report a date, so the stored value stays what it was: null if nothing was picked before, the earlier date otherwise. Should the age limit change between two openings, the remembered date could fall after the new limit. The picker then probably moves its selection back to the limit, much as it must already do today when it opens on the present day under a limit of several years. I therefore add no clamping of my own.

The memory lasts as long as the handler. If the fragment builds its view again and attaches a new handler, the first opening after that starts on today's date, as now. That seems acceptable for a convenience, though it is worth checking whether the fragment ever clears the birth date while keeping the same view, because the picker would then still open on the earlier pick. Handlers constructed with code 1 close the gender dialog and never touch the new field, and the constructor keeps its signature.

A test should pin down four things. A first click opens on today. After a reported date of 1988, 6, 4, the next click opens on exactly those values. The latest selectable date is the same in both openings on the same day, which guards against the mix-up described above. Finally, the `BirthDateSetListener` receives each picked date once with unchanged arguments. The comment at the top of the file says the picker starts on today's date, so it has to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * One listener class serves two controls of RomaniaPersonalDetailsFragment, and the action code
- * given at construction picks the behaviour. Code 0 opens a date picker that starts on today's
- * date, with its latest selectable date moved back by the country's age limit. Any other code
- * closes the gender selection dialog and drops the fragment's reference to it.
+ * given at construction picks the behaviour. Code 0 opens a date picker that starts on the date
+ * last picked through the same handler, or on today's date when nothing has been picked yet. Its
+ * latest selectable date is today moved back by the country's age limit. Any other code closes
+ * the gender selection dialog and drops the fragment's reference to it.
  */
 package app.ui;
 
@@ -27,6 +28,11 @@
      * 0 selects the date picker; every other value selects the gender-dialog dismissal.
      */
     public final int action;
+    /**
+     * The date last picked through this handler, or null while nothing has been picked. Only the
+     * date picker uses it, as the date to open on.
+     */
+    private Calendar pickedDate;
 
     @Override
     public final void onClick(View view) {
@@ -45,19 +51,22 @@
             }
             case 0: {
                 final RomaniaPersonalDetailsFragment fragment = this.owner;
-                // MONTH is 0-based, as DatePickerDialog expects. The picker opens on today's
-                // date.
+                // Always today, because the latest selectable date is worked out from it below.
                 final Calendar instance = Calendar.getInstance();
-                final int year = instance.get(Calendar.YEAR);
-                final int month = instance.get(Calendar.MONTH);
-                final int day = instance.get(Calendar.DAY_OF_MONTH);
+                // The picker opens on the date picked last, or on today's date before the first
+                // pick. MONTH is 0-based, as DatePickerDialog expects.
+                final Calendar openingDate = (this.pickedDate != null) ? this.pickedDate : instance;
+                final int year = openingDate.get(Calendar.YEAR);
+                final int month = openingDate.get(Calendar.MONTH);
+                final int day = openingDate.get(Calendar.DAY_OF_MONTH);
                 final FragmentActivity activity = fragment.getActivity();
                 DatePickerDialog datePickerDialog;
                 if (activity != null) {
-                    // The picked date goes to a BirthDateSetListener for this fragment. With no
-                    // attached activity, no dialog is created and the remaining steps have nothing
-                    // to act on.
-                    datePickerDialog = new DatePickerDialog(activity, new BirthDateSetListener(fragment, 1), year, month, day);
+                    // The picked date goes to a BirthDateSetListener for this fragment and is then
+                    // kept for the next opening. With no attached activity, no dialog is created
+                    // and the remaining steps have nothing to act on.
+                    final DatePickerDialog.OnDateSetListener listener = rememberPick(new BirthDateSetListener(fragment, 1));
+                    datePickerDialog = new DatePickerDialog(activity, listener, year, month, day);
                 }
                 else {
                     datePickerDialog = null;
@@ -74,7 +83,8 @@
                 catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                // latest selectable birth date is today minus the country's age limit
+                // latest selectable birth date is today minus the country's age limit, whatever
+                // date the picker opens on
                 instance.add(Calendar.YEAR, -ageLimit);
                 if (datePickerDialog != null) {
                     datePicker = datePickerDialog.getDatePicker();
@@ -92,6 +102,24 @@
         }
     }
 
+    /**
+     * Wraps the listener that handles a picked birth date, so that the date is also kept as the
+     * starting point for the next opening. A cancelled picker reports no date and leaves the kept
+     * one as it was.
+     */
+    private DatePickerDialog.OnDateSetListener rememberPick(final DatePickerDialog.OnDateSetListener target) {
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                target.onDateSet(view, year, month, dayOfMonth);
+                // month is 0-based here too, so it can be stored as it arrives.
+                final Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                DateClickHandler.this.pickedDate = picked;
+            }
+        };
+    }
+
     public DateClickHandler(RomaniaPersonalDetailsFragment owner, int action) {
         this.action = action;
         this.owner = owner;
